The work sets list always shows three columns, whatever the width of the screen. In landscape, on a tablet or in a wide window, each cell stretches to a third of that width, so few sets fit on the screen. The list should show more columns whenever every cell can still be at least 120dp wide, and follow the width when it changes. Narrow screens must keep their three columns, and the first four items must still fill a whole row each, however many columns there are. Code that builds this screen should not have to change.

The grid is built with `GridLayoutManager(context, I_SPAN_COUNT)`, and `I_SPAN_COUNT` is a constant of 3. Nothing in that construction looks at the width of the list, so a narrow phone and a wide tablet both get three columns. The extra width goes entirely into larger cells, which is a poor use of the space on a screen meant for browsing sets.

The same constant also does two other jobs in `getSpanSize`. It is the span that a full-row item takes, and through `position < I_SPAN_COUNT + 1` it decides how many leading items are full-row. With a count of 3, positions 0 to 3 qualify, which makes four items. These jobs only agree while the count is fixed. If I simply raised the constant to 5, positions 0 to 5 would become full-row, and two ordinary items would turn into full-width rows.

So the first step is to separate the meanings. `I_MIN_SPAN_COUNT` stays at 3 and is the lower limit for the column count. `I_FULL_ROW_COUNT` is 4 and says how many leading items fill a row. The span of such an item must then be the grid's current `spanCount`, not a constant, because a full row means something different at three columns than at five.

The column count itself needs a rule. I take the width inside the padding, divide it by a minimum cell width with integer division, and never go below three. I choose 120dp for `I_CELL_MIN_WIDTH`. A portrait phone has cells of roughly that size with three columns, so a fourth column appears only when four cells of 120dp really fit, which is at a content width of 480dp.

An example in pixels, at a density of 2, shows the effect. The minimum cell width is then 240 pixels. For a content width of 1248 pixels, the present code gives three columns of 416 pixels each. The new rule gives 1248 / 240, which is 5 in integer division, so there are five columns of about 249 pixels. Position 3 gets span 3 today and span 5 afterwards, a full row in both cases, while position 4 gets span 1 in both cases.

For a narrow screen at the same density, take a content width of 688 pixels. The division gives 2, and the lower limit raises that to 3. The present code also uses 3, so such a screen keeps its columns. Without the lower limit it would drop to two columns, which is a change nobody wants from this work.

The simplest place to choose the count would be the constructor call, using the screen width from the configuration. I decide against that, because the screen width is not the width of the list, and a value read once goes stale if the activity keeps its views through a resize. Whether the activity handles such changes itself still has to be checked, but the solution should not depend on the answer.

A layout change listener on the list would see the real width, but it runs after the children are already laid out. Setting `spanCount` there would need a second layout, requested while the first is still being finished. Instead I use a small subclass of `GridLayoutManager` that overrides `onLayoutChildren`. At that point the layout manager knows its width and no child has been placed for that call, so the right count can be set just before `super.onLayoutChildren` does its work.

One detail needs care. `RecyclerView` can run a pre-layout pass for item animations, and `GridLayoutManager` uses remembered spans of the old children in that pass. If the count fell from 5 to 3 there, a full-row item could still carry a remembered span of 5, which is more than the grid has, and `GridLayoutManager` rejects that with an exception. I therefore leave the count alone while `state.isPreLayout` is true and update it in the real pass that follows.

The other edge case is a list with no usable width yet. If the width minus the horizontal padding is zero or negative, `updateSpanCount` returns and the grid keeps the count it has, which is three at the start. I also assign `spanCount` only when the value differs, although the setter itself probably ignores an equal value. The check makes it plain that an ordinary layout pass does nothing extra.

The span lookup moves into the subclass, where it can read `spanCount` directly. That keeps the two facts that must agree, the number of columns and the span of a full row, in one class. The `recyclerView` builder then only assigns the finished layout manager. Since the subclass is still a `GridLayoutManager`, code that casts `recyclerView.layoutManager` to that type continues to work.

The layout manager is held in a private property that has to stand before `root`. Kotlin runs property initializers in declaration order, and the builder assigned to `root` reads the property while it runs. Declared after `root`, the property would still be null at that moment. The file already relies on this order for its observable values, so I place the new property next to `isEmpty` and say why in its comment. `ActivityWorkSets` creates the screen with `ActivityWorkSetsUI(this)`, and that call stays valid because the constructor does not change.

One thing outside this class should be checked: how the item views take their size. If they fill the width that the grid gives them, they adapt without further work. If the adapter computes a fixed third of the screen for each item, those items would be wider than their cells at four or more columns, and that calculation would have to follow the grid instead.

A test should lay the list out at fixed widths and read `spanCount` from the layout manager. Useful widths are a narrow one that must give 3, the content widths just below and exactly at 480dp, which must give 3 and 4, and a wide one that gives 5. Laying the same view out again at the narrow width should bring the count back to 3. At each width, positions 0 to 3 should have a span equal to `spanCount`, and position 4 should have span 1. A further case should remove an item with animations enabled while the width shrinks, since that exercises the pre-layout condition.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen layer with a three-column grid list, a centered progress bar, an empty-list
+ * Builds a full-screen layer with a grid list of at least three columns, and more of them where the
+ * list is wide enough, together with a centered progress bar, an empty-list
  * message and a toolbar. The progress bar and empty message are not set directly: each observes an
  * ObservableValue, so assigning isLoading or isEmpty updates that view's visibility. Scrolling the
  * list calls back into onScrollChanged, which shows or hides the toolbar shadow. recyclerView and
@@ -31,12 +32,25 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
+import kotlin.math.max
+
 import observable.ObservableValue
 
 /**
- * Used both as the grid's column count and as the span a full-row item takes.
+ * The grid never shows fewer columns than this, however narrow the list is.
  */
-private const val I_SPAN_COUNT = 3
+private const val I_MIN_SPAN_COUNT = 3
+
+/**
+ * How many items at the start of the list take a full row each. It does not depend on the column
+ * count.
+ */
+private const val I_FULL_ROW_COUNT = 4
+
+/**
+ * Smallest cell width in dp that justifies another column beyond I_MIN_SPAN_COUNT.
+ */
+private const val I_CELL_MIN_WIDTH = 120
 
 class ActivityWorkSetsUI(context : Context): MembersView(context), ScrollCallbacks {
 
@@ -54,6 +68,11 @@
     var isLoading: Boolean by loadingState
     var isEmpty: Boolean by emptyState
 
+    /**
+     * Also has to stay above root, because the root builder hands it to the list.
+     */
+    private val workSetsLayoutManager = WorkSetsLayoutManager(context, context.dip(I_CELL_MIN_WIDTH))
+
     lateinit var recyclerView : RecyclerView
     lateinit var toolbar : ToolbarWorkSetUI
 
@@ -64,14 +83,8 @@
         backgroundColorResource = bgRID
 
         recyclerView = ankoView({ ObservableRecyclerView(it) }, theme = 0) {
-            layoutManager = GridLayoutManager(context, I_SPAN_COUNT).apply {
-                // the first items take a full row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Example: positions 0 to 3 are below 4 and get span 3, so each fills a row;
-                    // from position 4 on each item gets span 1, three to a row.
-                    override fun getSpanSize(position: Int) = if (position < I_SPAN_COUNT + 1) I_SPAN_COUNT else 1
-                }
-            }
+            // Chooses the column count and the full-row items by itself.
+            layoutManager = workSetsLayoutManager
             itemAnimator = DefaultItemAnimator().apply {
                 // A zero change duration makes item updates swap at once instead of cross-fading.
                 changeDuration = 0
@@ -134,3 +147,44 @@
     override fun onScrollEnded() {}
 
 }
+
+/**
+ * Grid that derives its column count from its own width at each layout, so it follows rotation and
+ * window resizing even when the views are kept.
+ *
+ * minCellWidth is in pixels.
+ */
+private class WorkSetsLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+): GridLayoutManager(context, I_MIN_SPAN_COUNT) {
+
+    init {
+        // the first items take a full row
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Example with five columns: positions 0 to 3 get span 5, so each fills a row; from
+            // position 4 on each item gets span 1, five to a row.
+            override fun getSpanSize(position: Int) = if (position < I_FULL_ROW_COUNT) spanCount else 1
+        }
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass works with the remembered spans of the old children, so the count
+        // must not change until the real pass.
+        if (!state.isPreLayout) updateSpanCount()
+
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val contentWidth = width - paddingLeft - paddingRight
+
+        // Without a usable width the grid keeps the count it has.
+        if (contentWidth <= 0) return
+
+        val columns = max(I_MIN_SPAN_COUNT, contentWidth / minCellWidth)
+
+        if (columns != spanCount) spanCount = columns
+    }
+
+}
